The serialization test sets a facet named "hello" on the response but only checks the facet time on the copy. A response that lost its facets in a round trip would still pass. The tests should show that facets survive serialization and can still be found by field name on the copy.

Today `testSerialization` builds a `QueryResponse`, sets a facet time of 5000 and a single `FacetResponse("hello")`, then round-trips it through `AssertUtils.assertSerializable`. The only check on the result is `assertEquals(5000, output.getFacetTime())`. The facets go in but are never read back. A copy whose facets array came back empty, or whose facets lost their field names, would still pass. The separate lookup test, `facetMadeWithItsFieldNameIsFoundByThatName`, covers `getFacet` on the original object only. Lookup after a round trip is never tested.

The check that fits is the lookup the class already offers, `getFacet(name)`, called on the deserialized copy. I can't use `assertEquals` against the original instances here. After deserialization the copy holds new objects, and `FacetResponse` probably compares by identity, so an equality check could fail for the wrong reason. `assertNotNull` on the lookup result is the honest claim: a facet with that name exists on the copy. That relies on `getFacet` returning null for an unknown name, which is probably so but still has to be checked. The check needs `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, so I import it statically the same way.

Two places need work. First, `testSerialization` gains a check that `output.getFacet("hello")` is not null. With a response whose facets survive, that lookup returns an object. Without them it returns nothing and the test fails. Second, one facet alone doesn't show that lookup picks out the right entry among several. So I add a test that puts "year" and "author" into one response, serializes it, and checks that both names resolve on the copy. That mirrors the existing two-facet lookup test, but on the deserialized side. It also exercises the array holding more than one element through the round trip.

No existing assertion is removed or loosened. The facet time check and the 64-bit row count checks stay as they are. The header comment already says facets are kept through serialization; now a test actually checks that.

@@ -6,6 +6,7 @@
 package com.bradato.sdk.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.bradato.AssertUtils;
 import com.bradato.sdk.search.facet.FacetResponse;
@@ -24,6 +25,19 @@
         QueryResponse output = AssertUtils.assertSerializable(response);
         // The facet time set before the round trip is read from the copy, not the original.
         assertEquals(5000, output.getFacetTime());
+        // The facet survives the round trip and is still found on the copy by its field name.
+        assertNotNull(output.getFacet("hello"));
+    }
+
+    @Test
+    public void facetsAreFoundByFieldNameAfterSerialization() throws Exception {
+        QueryResponse response = new QueryResponse(new QueryRequest("foo"));
+        response.setFacets(new FacetResponse[]{new FacetResponse("year"), new FacetResponse("author")});
+        QueryResponse output = AssertUtils.assertSerializable(response);
+        // Both lookups go to the copy, not the original, so each facet and its field name
+        // must have come through serialization.
+        assertNotNull(output.getFacet("year"));
+        assertNotNull(output.getFacet("author"));
     }
 
     @Test
